The location details description only works properly the first time it is rendered. After a second render, a long description can be cut at three lines with no "...", or the link can say read less over a closed text. A short description can inherit the previous text's link. The shortened text also ends mid-word, and it loses its "..." when the third line is blank. Every new description should start closed with a correct link, shown only when the text is long. Rendering the same description again should leave it as the reader left it. Shortened text should end on a whole word where possible.

The description block rests on one flag, `expanded`, which does two jobs. It starts as `true` so that the first layout pass shortens the text, and afterwards the read-more click uses it to remember whether the text is open. The two jobs agree for exactly one render. After that, the flag tells the layout listener something about the previous text, not about the one just set.

Take a first render with a ten-line description. The listener sees `expanded` as `true`, clears it, shows the link, writes "..." and limits the view to three lines. Now a second render arrives with another ten-line text. The view gets the full new text, but `expanded` is already `false`, so the listener does nothing. The limit of three lines is still in force, so the reader sees three lines that stop without any "...".

The opposite order is also wrong. If the reader has opened the text, `expanded` is `true` and the link says read less. The next render makes the listener shorten the text and clear the flag, but nothing resets the label, so a closed text sits above a read-less link. This happens even if the description has not changed, so a plain refresh closes what the reader has just opened.

A short second description is the worst case. Nothing in these lines hides the link again, so it stays visible under a one-line text. One tap marks the text as open, and a second tap takes the collapse branch, which asks the layout for `getLineEnd(2)` although there is no third line. Depending on the layout class, that probably either throws or returns an offset that makes no sense for `replaceRange`. I assume the presenter can render more than once for one screen. That still has to be checked, but the screen should not depend on the answer.

The shortening itself has a separate weakness: it overwrites the three characters from `indexOfNewline - 4` without looking at what they are. Suppose the third line is "near the old harbour " with its trailing space, 21 characters in all. Offsets 17 to 19 within the line become dots, and the reader gets "near the old harb...". In a fixed-width font where the line holds 20 characters, the new code keeps 17 of them to make room for the dots. It then notices that the cut falls inside "harbour" and produces "near the old...".

A blank third line shows the problem more clearly. With "Parking is free.\nOpen daily.\n\nBring a card" followed by more lines, the third line ends at offset 30, so offsets 26 to 28 are replaced. Those are the "y", the full stop and a line break. The second line becomes "Open dail...", the third line is now "Bring a card", and the dots sit in the middle of the visible text. The new code leaves the first two lines untouched and puts "..." on the blank third line.

I therefore want `expanded` to mean one thing only: the reader has the full text open. It starts as `false`, and a new `renderDescription` sets it to `false` for every new description. The property is public, so its initial value is a small visible change. The presenter holds the screen through the `LocationContract.LocationDetailsScreen` interface, and `expanded` is not declared here as an override, so the presenter probably never reads it.

`renderDescription` compares the incoming text with the last one and returns early if they are equal. That keeps an open text open, and it also avoids measuring and shortening again when only the distance or the related items have changed. For a different text it cancels any running animation, hides the link, sets the label back to read more, lifts the line limit and sets the text. A missing description becomes an empty string. Since the remembered text starts as `null`, even an empty first description is written to the view.

Lifting the limit matters because a view that ellipsizes may build its layout with only `maxLines` lines, in which case a limit left over from the previous text would spoil the count. It does override any `maxLines` set in the layout file, and hiding the link overrides its initial visibility there. I expect the layout file relies on neither, but that is worth a quick look.

The listener should also wait for a real layout. Today it removes itself on the first global layout pass, whatever the state of the description view. If that view has no layout yet, `lineCount` is 0 and the text is never shortened. Returning before the removal while `layout` is `null` keeps the listener registered for the next pass. Two different texts rendered before one layout pass leave two listeners. The first shortens the text, and the second finds a text within the limit and does nothing. The check on `expanded` keeps a late listener from closing a text that has been opened in the meantime.

I considered letting the view's own `ellipsize` do the work together with `maxLines`, which would remove the offset arithmetic. However, it can cut inside a word, and the existing code animates `maxLines` on the same view, so the platform ellipsis would be recomputed during the animation. Measuring with the layout's own paint is little code and keeps the three-character "..." that readers see today. If the third line is a single long word, there is no space to fall back to, so the cut stays inside that word.

Once the short text has been calculated, I keep it together with the full line count. The click then needs no layout at all, so a quick second tap cannot run into a `null` layout straight after `setText`. Opening animates to the larger of the current `lineCount` and the stored one, because `lineCount` is 0 while a new layout is pending. The short text is calculated for the width at the time of measuring. If the width changes while the screen stays alive, the three-line limit still holds, but the dots may no longer sit neatly at the end of the line.

Both animations keep their 150 milliseconds. I hold on to the animator so that a new tap or a new description cancels the one in progress. Otherwise, an opening animation for the old text could keep writing its own `maxLines` values after the new text has been set, and a longer text might end up clipped. The first shortening has no visible animation today, since its duration is zero, so a direct assignment of `maxLines` gives the same result. The threshold does not move: a text of four lines is still shown whole, and a text of five lines is reduced to three.

Tests should render a long text, then a different long one, and check for "...", three lines and the read-more label. They should also go from an opened long text to a short one and expect no link, and render an opened text again and expect it to stay open. For the cut, a blank third line and a third line that breaks inside a word are the two inputs to pin down, along with texts of exactly four and five lines. These need a real layout, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * through the LocationContract interface. inject must run first, since it creates the presenter
  * and passes it the location id from the fragment arguments; init then sets up the toolbar, and
  * render fills in the name, address, distance, description, related-item list and navigate button.
- * The expanded flag is shared between the one-shot layout listener that first shortens the
- * description and the read-more click that toggles it. Scrolling the app bar swaps the large
+ * Each new description starts shortened if it is long: a layout listener measures it and shows the
+ * read-more link, which then switches between the short and the full text. Rendering the same
+ * description again leaves it as the reader left it. Scrolling the app bar swaps the large
  * header for a one-line toolbar title.
  */
 package com.talronor.clm.mobileapp.location.details
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +52,12 @@
          * The constant ENTRY.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_location_details)
+
+        // A description with more lines than this is shortened to DESCRIPTION_COLLAPSED_LINES.
+        private const val DESCRIPTION_MAX_FULL_LINES = 4
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
+        private const val DESCRIPTION_ANIMATION_MS = 150L
+        private const val ELLIPSIS = "..."
     }
 
     // Assigned in inject; render, the list click handler and the navigate button all call it, so
@@ -61,9 +69,18 @@
     // Filled by renderBottomList and read by position in the list callbacks.
     lateinit var listItems: List<LocationRelatedItem>
 
-    // Starts true so that the first layout pass after render shortens the description; the
-    // read-more click toggles it after that.
-    var expanded = true
+    // True while the reader has the full description open. Every new description clears it and
+    // the read-more click toggles it.
+    var expanded = false
+
+    // The description rendered last; null until the first render.
+    private var fullDescription: String? = null
+
+    // Both are set by the layout listener when the description is too long to show whole.
+    private var shortDescription = ""
+    private var fullLineCount = 0
+
+    private var descriptionAnimator: ObjectAnimator? = null
 
     override fun init() {
         initToolbar()
@@ -116,57 +133,73 @@
     private fun addDescriptionTxtObserver(){
         locationDetailsTextDescription.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removes itself straight away, so it runs on only one layout pass per call,
-                    // once lineCount and layout are available for the new text.
+                    // Stays registered until the text has a layout, then runs only once.
+                    val layout = locationDetailsTextDescription.layout ?: return
                     locationDetailsTextDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (expanded) {
-                        // Cleared even when the text is short, so the next read-more click takes
-                        // the expand path.
-                        expanded = false
-                        if (locationDetailsTextDescription.lineCount > 4) {
-                            locationDetailsTextReadMore.visibility = View.VISIBLE
-                            // getLineEnd(2) is the offset just past the third line; with an end of
-                            // 120, characters 116 to 118 become "..." and character 119 stays.
-                            val indexOfNewline = locationDetailsTextDescription.layout.getLineEnd(2)
-                            val textToSet = locationDetailsTextDescription.text.replaceRange(
-                                indexOfNewline - 4,
-                                indexOfNewline - 1, "..."
-                            )
-                            locationDetailsTextDescription.setText(textToSet)
-                            // Zero duration applies the three-line limit at once, with no visible
-                            // animation.
-                            ObjectAnimator.ofInt(locationDetailsTextDescription, "maxLines", 3).setDuration(0).start()
-                        }
+                    if (!expanded && layout.lineCount > DESCRIPTION_MAX_FULL_LINES) {
+                        fullLineCount = layout.lineCount
+                        shortDescription = shortenDescription(layout)
+                        locationDetailsTextReadMore.visibility = View.VISIBLE
+                        locationDetailsTextDescription.setText(shortDescription)
+                        locationDetailsTextDescription.maxLines = DESCRIPTION_COLLAPSED_LINES
                     }
                 }
             })
     }
 
-    // desc holds the full text, because the view's own text is replaced by the shortened version.
-    private fun setDescriptionOnClickListener(desc: String?){
+    // Starts a new description closed. The same description again changes nothing, so a refresh
+    // does not close a text that the reader has opened.
+    private fun renderDescription(description: String) {
+        if (description == fullDescription) {
+            return
+        }
+        fullDescription = description
+        expanded = false
+        descriptionAnimator?.cancel()
+
+        // Hidden until the layout listener finds the new text too long.
+        locationDetailsTextReadMore.visibility = View.GONE
+        locationDetailsTextReadMore.setText(context.getString(R.string.location_details_read_more))
+
+        // Lifts the limit left by the previous description before the new one is measured.
+        locationDetailsTextDescription.maxLines = Integer.MAX_VALUE
+        locationDetailsTextDescription.setText(description)
+
+        addDescriptionTxtObserver()
+        setDescriptionOnClickListener()
+    }
+
+    // Keeps the lines before the last visible one as they are and ends that line in "...", after
+    // a whole word unless the line is one long word.
+    private fun shortenDescription(layout: Layout): String {
+        val text = layout.text.toString()
+        val lineStart = layout.getLineStart(DESCRIPTION_COLLAPSED_LINES - 1)
+        val line = text.substring(lineStart, layout.getLineEnd(DESCRIPTION_COLLAPSED_LINES - 1)).trimEnd()
+        val room = layout.width - layout.paint.measureText(ELLIPSIS)
+        val fitting = line.substring(0, layout.paint.breakText(line, true, room, null))
+        val cutsWord = fitting.length < line.length && !line[fitting.length].isWhitespace()
+        val kept = if (cutsWord) fitting.substringBeforeLast(' ', fitting) else fitting
+        return text.substring(0, lineStart) + kept.trimEnd() + ELLIPSIS
+    }
+
+    private fun animateDescriptionLines(lines: Int) {
+        descriptionAnimator?.cancel()
+        descriptionAnimator = ObjectAnimator.ofInt(locationDetailsTextDescription, "maxLines", lines)
+            .setDuration(DESCRIPTION_ANIMATION_MS)
+        descriptionAnimator?.start()
+    }
+
+    private fun setDescriptionOnClickListener(){
         locationDetailsTextReadMore.setOnClickListener {
-            if (!expanded) {
-                expanded = true
-                locationDetailsTextDescription.setText(desc)
-                // Animates maxLines up to the current line count over 150ms, then relabels the
-                // link as read less.
-                ObjectAnimator.ofInt(locationDetailsTextDescription, "maxLines", locationDetailsTextDescription.lineCount)
-                    .setDuration(150)
-                    .start()
+            expanded = !expanded
+            if (expanded) {
+                locationDetailsTextDescription.setText(fullDescription)
+                // lineCount is 0 while the new text waits for its layout, hence the stored count.
+                animateDescriptionLines(maxOf(locationDetailsTextDescription.lineCount, fullLineCount))
                 locationDetailsTextReadMore.setText(context.getString(R.string.location_details_read_less))
             } else {
-                // Collapses the same way the layout listener does: the third line ends in "..."
-                // and the view is limited to three lines.
-                expanded = false
-                val indexOfNewline = locationDetailsTextDescription.layout.getLineEnd(2)
-                val textToSet = locationDetailsTextDescription.text.replaceRange(
-                    indexOfNewline - 4,
-                    indexOfNewline - 1, "..."
-                )
-                locationDetailsTextDescription.setText(textToSet)
-                ObjectAnimator.ofInt(locationDetailsTextDescription, "maxLines", 3)
-                    .setDuration(150)
-                    .start()
+                locationDetailsTextDescription.setText(shortDescription)
+                animateDescriptionLines(DESCRIPTION_COLLAPSED_LINES)
                 locationDetailsTextReadMore.setText(context.getString(R.string.location_details_read_more))
             }
         }
@@ -228,11 +261,7 @@
 
             renderBottomList(state.location!!.partnerCode)
 
-            locationDetailsTextDescription.text = state.location?.locationDescription
-
-            // Registered after the text is set, so the listener measures the new description.
-            addDescriptionTxtObserver()
-            setDescriptionOnClickListener(state.location?.locationDescription)
+            renderDescription(state.location?.locationDescription.orEmpty())
 
             locationDetailsButtonNavigate.setOnClickListener {
                 // The state captured by this render call supplies the location code used for
